The super sticker buy flow handler remembers only one product picker, the one from the latest command. If a second command arrives while the first request is still pending, the first request's success callback works with the second command's picker, or with none, and the picker that started the first request can be left in its loading state. Each request should finish against the picker it started with, however many overlap. What is sent, and when the loading state appears, should stay the same. The handler that receives commands need no longer expose the most recent picker in its public field.

The trouble is one mutable field. Each call to handle looks the picker up in the map, writes it to productPicker on the handler, and puts it into loading. The request is asynchronous, and the callbacks are constructed with the handler itself, not with the picker. By the field's own comment, the success callback reads it to hide the picker. Between sending and success, nothing stops another handle call from replacing the value, so the field answers "which picker came last" when the callback needs "which picker belongs to this request".

Take two commands, one whose map holds picker A and one whose map holds picker B. Under the present lines the first call sets productPicker to A and calls A.setLoading(true); the second sets it to B and calls B.setLoading(true). When the first request succeeds, its callback reads B and hides the wrong picker, while A has lost its only reference on the handler. If the second map has no picker at all, the field becomes null and the first success finds nothing to hide, even though A is still loading.

The most direct cure would be to hand the picker to the success callback as an argument. But ShowPanelCallback takes a SuperStickerBuyFlowHandler and reads productPicker, activity and bridge from it, so that route means changing its constructor and its body too. I would rather keep that contract and make the object it receives belong to a single request. A copy of the handler that carries the same collaborators plus one fixed picker satisfies every read the callback makes, with no change on its side.

I also considered refusing a second command while a request is pending. That would hide the overlap, but it would drop a user's action and would need a pending flag that both callbacks reset correctly. A map from command to picker on the handler has a similar cleanup burden. The copy needs no cleanup: it is reachable from the callbacks for as long as they need it, and then it can go.

To make the copy natural I split handle along the line between shared and per-request work. The receiving handler resolves the account's dependencies, builds the request and looks up the picker. It then creates the copy through a private constructor that delegates to the public one, and the copy turns on loading and registers the callbacks. Because the registration runs on the copy, the `this` given to ShowPanelCallback and FailureCallback is the copy, and the two constructor calls keep their present form.

With the same two commands, the first copy holds A and the second holds B. Whichever request finishes first, its success callback reads its own copy: the first gets A, the second gets B. When the second map has no picker, the second copy holds null and shows no loading state, and the first copy still holds A. A single command behaves as it does today, since its copy holds exactly the value the field holds now. If both maps carry the same picker, both copies point to it, so the first success may hide it while the second is still running; that is already the case today, and I leave it alone.

Order matters in one respect. Today the extension is verified and the request is built before the picker is looked up, so an exception from either step leaves the picker untouched. I keep that sequence: dependencies, request, lookup, loading, then the call. The lookup key and the class passed with it do not change either.

What does change for an outside reader is productPicker on the handler that receives the commands: it stays null, because only copies are given a picker. ShowPanelCallback is unaffected, since it reads from the presenter it was built with. FailureCallback receives the same type as before and probably reaches the picker through the same field, but that still has to be checked, as does whether anything else reads the field from the shared instance. I leave the field public and non-final so that no existing access stops compiling, and I rewrite the comments that describe it as replaced on every call.

A test should hold two requests open with pickers A and B, complete them in both orders, and assert that each success callback acts on its own picker. A second case should follow A with a map that has no picker and check that A is still hidden on success. It is also worth pinning down that the receiving handler's productPicker is null after handle, and that a command whose verification throws never puts a picker into loading.

@@ -2,9 +2,10 @@
  * Handles a command carrying the open-super-sticker-buy-flow extension by building a request from
  * the current account's dependencies and sending it asynchronously. It resolves the account id,
  * fetches that account's buy flow component, and copies the extension's params and the command's
- * tracking params into the request. It puts any product picker found in the map into a loading
- * state, then registers success and failure callbacks on the executor. ShowPanelCallback later
- * reads productPicker, activity and bridge from this object.
+ * tracking params into the request. Each command then gets its own copy of this handler, holding
+ * the product picker found in the map. The copy puts that picker into a loading state and
+ * registers success and failure callbacks on the executor. ShowPanelCallback later reads
+ * productPicker, activity and bridge from the copy, so overlapping requests never share a picker.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 public final class SuperStickerBuyFlowHandler implements CommandHandler7 {
     /**
-     * Replaced on every handle call and null when the map has no picker; the success callback
-     * reads it to hide the picker.
+     * The picker of the one command this copy was made for, or null when that command's map has no
+     * picker; the success callback reads it to hide the picker. Always null on the shared handler
+     * that receives the commands.
      */
     public ProductPickerController productPicker;
     public final Activity activity;
@@ -45,6 +47,16 @@
         this.accountProvider = accountProvider;
     }
 
+    /**
+     * Copies the shared handler for a single request, so that a later command cannot replace the
+     * picker while the request is pending.
+     */
+    private SuperStickerBuyFlowHandler(final SuperStickerBuyFlowHandler shared,
+                                       final ProductPickerController picker) {
+        this(shared.activity, shared.services, shared.bridge, shared.executor, shared.accountProvider);
+        this.productPicker = picker;
+    }
+
     @Override
     public final void prepare(final CommandOuterClass$Command command) {
     }
@@ -57,10 +69,21 @@
 
     @Override
     public final void handle(final CommandOuterClass$Command command, final Map map) {
-        final AccountIdProvider accountProvider = this.accountProvider;
-        final AppServices services = this.services;
-        final AccountId id = ((AccountIdResolver) services.secondary).resolve(accountProvider.getAccountKey());
-        final ShortsSourceVideoStub j = ((BuyFlowComponent) AccountEntryPoints.get((Context) services.primary, BuyFlowComponent.class, id)).buyFlowDependencies();
+        final ShortsSourceVideoStub j = resolveDependencies();
+        final BuyFlowRequest request = buildRequest(j, command);
+        // Looked up under the key live_chat_product_picker_endpoint_key; if it is absent, no
+        // loading state is shown.
+        final ProductPickerController picker = (ProductPickerController) MapLookups.get(map, "live_chat_product_picker_endpoint_key", ProductPickerController.class);
+        new SuperStickerBuyFlowHandler(this, picker).send(j, request, command);
+    }
+
+    private ShortsSourceVideoStub resolveDependencies() {
+        final AccountId id = ((AccountIdResolver) this.services.secondary).resolve(this.accountProvider.getAccountKey());
+        return ((BuyFlowComponent) AccountEntryPoints.get((Context) this.services.primary, BuyFlowComponent.class, id)).buyFlowDependencies();
+    }
+
+    private static BuyFlowRequest buildRequest(final ShortsSourceVideoStub j,
+                                               final CommandOuterClass$Command command) {
         final GeneratedExtension checkIsLite = ProtoLite.checkIsLite(OpenSuperStickerBuyFlowCommandOuterClass$OpenSuperStickerBuyFlowCommand.openSuperStickerBuyFlowCommand);
         command.verifyExtension(checkIsLite);
         // A missing extension yields the extension's default value rather than null.
@@ -71,15 +94,17 @@
         final Object requestFactory = j.requestFactory;
         final BuyFlowRequest request = new BuyFlowRequest(requestServices, ((RequestContextFactory) requestFactory).create(), ((ExperimentFlags4) j.settings).clientInfo(), trackingParams);
         request.params = buyFlowCommand.params;
-        // Looked up under the key live_chat_product_picker_endpoint_key; if it is absent, no
-        // loading state is shown.
-        final ProductPickerController picker = (ProductPickerController) MapLookups.get(map, "live_chat_product_picker_endpoint_key", ProductPickerController.class);
-        this.productPicker = picker;
-        if (picker != null) {
-            picker.setLoading(true);
+        return request;
+    }
+
+    private void send(final ShortsSourceVideoStub j, final BuyFlowRequest request,
+                      final CommandOuterClass$Command command) {
+        if (this.productPicker != null) {
+            this.productPicker.setLoading(true);
         }
         // Callbacks run on the injected executor: success goes to ShowPanelCallback with the
-        // original command, and failure goes to FailureCallback.
+        // original command, and failure goes to FailureCallback. Both are given this copy, not the
+        // shared handler.
         FutureUtils3.addCallback(((ServiceCall) j.dispatcher).callFuture(request), this.executor,
                 new FailureCallback(this, 14), new ShowPanelCallback(this, command), CallbackFlags.NONE);
     }
